The player screen tests can only reach rows that are laid out when the activity starts, because the row lookup fails for any position whose view holder does not exist yet. As a result, every tap, delete and progress check sits near the top of the list, and the far end of the 18-song list is only reached through direct playAudio calls. Rows should be reachable at any position, scrolling into view when needed, so that taps, deletes, progress and song endings can be checked deep in the list as a user would do them.

The row helper asks the RecyclerView for the view holder at an adapter position and reads its itemView straight away. Its own comment admits the limitation: only rows that are currently laid out have a holder. For any position below the visible area, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException. This is why every existing test keeps to rows 0, 1 and 2. The far end of the list is only reached through activity.playerView.playAudio(songs.get(17)), which skips the row's click handler entirely.

The gap matters because the list holds 18 songs and the tap, delete and progress paths all run through rows. A bug that only shows up for a recycled or later-bound holder would go unnoticed. One example is a progress bar bound from progressMap when a row comes into view rather than being updated in place. Another is a delete handler reporting the wrong position for a row that was bound late. What I want to add is a small option in the helper: when the holder is missing, bring the row into view and then look it up.

I considered always scrolling before every lookup. I prefer to scroll only when the first lookup returns null. That keeps every existing test on exactly the path it takes today. Rows 0, 1 and 2 are laid out after start, so their lookups never touch the scroll code and the existing assertions see the same holders they see now. Scrolling a visible row would probably leave the list where it is with a linear layout manager. I would still rather not depend on that, since I have not checked which layout manager the activity sets up.

The second choice is how to make the scroll take effect. RecyclerView.scrollToPosition only records a pending position and requests a layout. The holder appears after a layout pass. One way to get that pass is the file's own idle helper, which advances main-looper time. Even idle(1) would add a second of playback, and the tests count seconds carefully: 61 seconds to end a song, 3 seconds of ticks for a bar above zero. A lookup helper that quietly moves songs forward would make those counts wrong. So I run the pass directly. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. The request from scrollToPosition marks the view as needing layout, so measure flags the layout as required. layout then runs the RecyclerView's onLayout, which honours the pending position and binds the rows around it. No looper time passes.

To avoid naming the RecyclerView type, which I would otherwise have to import under a package I have not confirmed, the new helper calls scrollToPosition through activity.recyclerView. It does measure and layout through a plain View reference, which is all those calls need. View is already imported, and View.MeasureSpec comes with it. The row helper does the same: it compares the first lookup to null and repeats the lookup after scrolling, so it never stores the holder in a typed variable.

With the option in place, I want cases that use it where the list is deep, each built on behaviour the existing tests already establish. The first is a tap on row 17. Today row(17, 0) throws before any click happens. With the change, the row scrolls into view, the click plays songs.get(17), and the title view shows "Trap (Audio) ft. Maluma", the same title startListsTheSongsAndPlaysTheFirst already pins for index 17. The same test then presses previous. The existing buttons test explains that previous asks for the current index minus one, so from 17 it should land on song 16. This covers previous away from the lower end, which the buttons test does not reach.

The second case is progress on a far row. progressShowsOnThePlayingRowOnly shows that after a tap and three seconds of ticks the tapped row's entry in progressMap is above zero and the old row's entry is gone. I repeat that with row 12 and also check the bar on that row reports progress above zero, the way the first test checks row 0. This is where late binding matters: if row 12's holder were bound before the ticks but never refreshed, its bar would still read zero.

The third case is deleting a far row that is not playing. The delete test already shows the toast text "Delete song at position 1" for row 1, the playlist size dropping to 17, the next song shifting up and playback continuing. For row 16 I expect "Delete song at position 16", a playlist of 17, row 16 now showing "Trap (Audio) ft. Maluma", and song 0 still playing. Row 16's holder has to exist before the click, which the new path provides. After idle(1) the removal has been laid out. The second lookup of row 16 then usually finds the holder already there. If not, the helper scrolls again.

The fourth case is an ending in the middle of the list reached by a tap. anEndedSongIsFollowedByTheNextAndTheLastStops covers song 0 ending into song 1 and song 17 ending into nothing. A tap on row 16 followed by idle(61) should make song 17 current and put its title in the title view. This ties the tap path to the completion path for a row that was never on screen at start.

Edge cases for the helper itself. If the position is past the end of the adapter, scrollToPosition is not expected to crash, but the second lookup still returns null and the helper still throws. For a test that asks for a row that does not exist, that is the right outcome. If the list has not been laid out yet, its width and height are zero and the measure pass would not help. Every test builds its activity through start first, and the existing lookups of rows 0 to 2 succeed, so the list probably has real bounds by the time any test calls row. After a delete, the holder found for a position belongs to whichever song now sits there. That is what the delete tests want.

A worked example of the difference. row(17, 0).performClick() on a fresh activity: today the first lookup returns null and the test dies on .itemView. With the change, the lookup returns null, the helper scrolls to 17, measures and lays out at the same size, finds the holder and clicks it, so current() is songs.get(17). row(1, R.id.delete) in the existing delete test: today the holder is found on the first lookup. With the change it is found the same way, the scroll code is skipped and nothing about that test moves.

I also need to mend the comments that the change makes false. The comment inside row says the tests use positions near the top because only laid-out rows have a holder. That is no longer the constraint, so it should describe the fallback instead. The header comment describes how tests reach the player and the adapter's list. It should say that rows far down are brought into view without advancing looper time, so a reader does not assume a lookup can shift the timing that idle controls. No existing assertion is dropped or loosened, and the existing tests keep their direct playAudio calls.

The new helper sits beside row and current, with a comment explaining why it lays out by hand rather than idling. The new tests go next to the tests they extend. The far tap sits after tapOnARowPlaysItsSong, the far ending after the ended-song test, far progress after the progress test and far delete before the delete test. Each reads as the deep-list counterpart of its neighbour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player screen, each starting from an activity built by the field
  * initializers and reaching the AudioPlayer, its bound service and the adapter's song list. Taps
  * go through real views, and idle advances main-looper time. Songs therefore end after the
- * one-minute length set in Launch.start, and ticker updates arrive without waiting.
+ * one-minute length set in Launch.start, and ticker updates arrive without waiting. Rows farther
+ * down are brought into view by a layout pass, which advances no looper time, so looking up a row
+ * never moves a song forward.
  */
 package com.apps.aghani.chakira;
 
@@ -47,8 +49,11 @@
     List<JcAudio> songs = activity.songAdapter.songs;
 
     View row(int position, int id) {
-        // Only rows that are currently laid out have a holder, so the tests use positions near the
-        // top.
+        // Only rows that are currently laid out have a holder, so a row below the visible area is
+        // first brought into view. Rows that already have a holder are used as they are.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            bringIntoView(position);
+        }
         View item = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 stands for the whole row rather than a view inside it.
         return id == 0 ? item : item.findViewById(id);
@@ -61,6 +66,17 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    void bringIntoView(int position) {
+        // Scrolling only records the target position; a measure and layout pass at the list's
+        // current size binds the rows around it. Idling would do the same but would also advance
+        // playback, which the tests count in seconds.
+        activity.recyclerView.scrollToPosition(position);
+        View list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -80,6 +96,18 @@
         row(2, 0).performClick();
         assertSame(songs.get(2), current());
         assertEquals(songs.get(2).title, text(activity, TITLE));
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysItAndPreviousMovesBack() {
+        // Row 17 is not laid out after start, so the lookup scrolls it into view before the tap.
+        row(17, 0).performClick();
+        assertSame(songs.get(17), current());
+        assertEquals("Trap (Audio) ft. Maluma", text(activity, TITLE));
+        // Previous asks for index 16, which is inside the list.
+        click(com.apps.aghani.jcplayer.R.id.btn_prev);
+        assertSame(songs.get(16), current());
+        assertEquals(songs.get(16).title, text(activity, TITLE));
     }
 
     @Test
@@ -115,6 +143,17 @@
     }
 
     @Test
+    public void aTappedRowFarDownEndsIntoTheNext() {
+        // Tapping row 16 and passing its 60-second length moves on to the last song.
+        row(16, 0).performClick();
+        assertSame(songs.get(16), current());
+        idle(61);
+        assertSame(songs.get(17), current());
+        assertEquals(songs.get(17).title, text(activity, TITLE));
+        assertTrue(player.playing);
+    }
+
+    @Test
     public void progressShowsOnThePlayingRowOnly() {
         idle(3);
         row(1, 0).performClick();
@@ -125,6 +164,28 @@
         // A direct call checks the arithmetic: 30000 of 120000 ms gives 0.25.
         activity.onTimeChanged(new JcStatus(songs.get(1), 120000, 30000));
         assertEquals(0.25f, activity.songAdapter.progressMap.get(1), 1e-6);
+    }
+
+    @Test
+    public void progressShowsOnAPlayingRowFarDown() {
+        row(12, 0).performClick();
+        idle(3);
+        assertTrue(activity.songAdapter.progressMap.get(12) > 0);
+        assertNull(activity.songAdapter.progressMap.get(0));
+        // The bar of a row bound after scrolling still reflects the ticks.
+        assertTrue(((android.widget.ProgressBar) row(12, R.id.progress)).getProgress() > 0);
+    }
+
+    @Test
+    public void deletingARowFarDownShiftsTheLastSongUp() {
+        // Song 0 plays while row 16 is deleted, so playback continues and the last song moves up.
+        row(16, R.id.delete).performClick();
+        idle(1);
+        assertEquals("Delete song at position 16", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, player.playlist.size());
+        assertEquals("Trap (Audio) ft. Maluma", ((android.widget.TextView) row(16, R.id.title)).getText());
+        assertTrue(player.playing);
+        assertSame(songs.get(0), current());
     }
 
     @Test
